When an offer arrives from the server without a discounted price in some currency, or with null for it, the parsed OffersPackage reports that discounted price as 0.0. An offer that simply has no discount then looks free, and nothing distinguishes it from an offer whose discounted price really is zero.

A discounted price that is absent or null should take the regular price of the same form (IDR, point or USD). A discounted price the server does send, including an explicit zero, must be kept as it is. The JSON keys, the written JSON and direct construction should stay unchanged.

OffersPackage gets its values from Gson, and discountPriceIdr is a non-null Kotlin Double with no default. On the JVM that is a primitive double field. The constructor has required parameters, so there is no no-argument constructor for Gson to call. Gson therefore allocates the object without running the constructor and sets only the fields whose keys it finds. A missing discountPriceIdr key leaves the field at 0.0, and a JSON null does the same, because Gson does not assign null to a primitive field. The point and USD discounts follow the same rule.

Zero is a legitimate number for a price, so the default is misleading rather than merely empty. Take an object with priceIdr 50000 and no discountPriceIdr. Today it parses to discountPriceIdr 0.0, which says that the offer costs nothing after the discount. With the fallback it parses to discountPriceIdr 50000.0, which says that the discount changes nothing. If the same object carries discountPriceIdr 0, the result is 0.0 both today and afterwards, because the server stated that value itself.

The difference between absent and zero exists only while the JSON is being read. Once the object is built, both cases are the same 0.0, so a check on the finished object, or in the code that displays it, could not repair one without also changing the other. The correction therefore belongs at the parsing step. I attach it to the class with JsonAdapter, so it applies wherever Gson parses an OffersPackage, including inside a list, and no Gson instance needs extra registration.

Making the discount properties nullable would also preserve the difference, but it would change the property types for every reader of the class. Kotlin defaults on the constructor parameters are not enough either. If every parameter had a default, Gson could use the generated no-argument constructor, but a default is evaluated before any key has been read, so it could not pick up the regular price that arrives in the JSON. An explicit null would also just leave that default in place.

A hand-written deserializer that builds the object through its constructor would work for prices, but it would have to decide what to do about every other field and would reject a null name at parse time. I want a narrower change. The factory reads the value into a JsonElement, fills in the missing discount keys when that element is an object, and hands the tree to Gson's own adapter for the class. The remaining fields are then bound exactly as Gson binds them by itself. Writing goes straight to the same delegate, so the JSON produced from an existing object does not change.

The pairing of each discount key with its regular key sits in one private map in the companion object: discountPriceIdr with priceIdr, discountPricePoint with pricePoint, and discountPriceUsd with priceUsd. Each pair is handled separately. If the response has a discounted IDR price but no discounted USD price, only the USD value falls back. I do not convert between currencies or scale by the ratio of another pair, because nothing in the data says that such a calculation would be right.

Some inputs have nothing to fall back to. If both discountPriceUsd and priceUsd are absent, no key is filled in and both fields stay at 0.0 as before. If the regular price is null, copying that null also leaves the discount at 0.0. A value that is not a JSON object skips the filling step and goes to the delegate unchanged, so an unexpected array is still rejected by Gson's own adapter.

AllPremiumActivity, SinglePremiumActivity and DetailProductViewModel construct OffersPackage directly. The constructor is unchanged and the fallback runs only in Gson, so those calls get the values they pass. What still has to be checked is whether any screen uses a zero discount to mean that there is no discount. Such a screen would now see two equal prices instead and should compare them. If release builds shrink the code, it is also worth confirming that the factory's no-argument constructor is kept, since Gson creates the factory by reflection; Gson's usual rules probably cover this.

A test should parse JSON with a plain Gson instance and pin down the absent key, the explicit null and the explicit zero for all three pairs, because a swapped entry in the map would go unnoticed if only IDR were covered. It should also parse an object with a mix of present and missing discounts, and one where both prices of a pair are absent. A last case should serialise a constructed OffersPackage whose discount is 0.0 and parse it back, which shows that a written zero survives the round trip.

@@ -3,14 +3,27 @@
  * type. Gson reads these from camelCase keys, and the class writes them into a Parcel to pass
  * between Android components. createFromParcel rebuilds the object by reading the fields in
  * exactly the order writeToParcel writes them.
+ *
+ * A discounted price that the JSON leaves out or sends as null takes the regular price of the same
+ * form, so that an offer without a discount does not look free.
  */
 package com.torberio.scoop.data.remote.responses.common.offer
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
+@JsonAdapter(OffersPackage.DiscountFallbackAdapterFactory::class)
 data class OffersPackage(
     @SerializedName("discountPriceIdr")
     val discountPriceIdr: Double,
@@ -53,6 +66,12 @@
     }
 
     companion object {
+        // Each discount key with the key of the regular price that stands in for it.
+        private val DISCOUNT_FALLBACK_KEYS = mapOf(
+            "discountPriceIdr" to "priceIdr",
+            "discountPricePoint" to "pricePoint",
+            "discountPriceUsd" to "priceUsd")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<OffersPackage> {
             override fun createFromParcel(parcel: Parcel): OffersPackage {
@@ -77,4 +96,37 @@
             }
         }
     }
+
+    /**
+     * Fills in missing discount prices before Gson's own adapter binds the fields. This has to
+     * happen on the JSON, because a missing price and a real zero are both 0.0 once bound.
+     */
+    internal class DiscountFallbackAdapterFactory : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+                override fun write(writer: JsonWriter, value: T) {
+                    delegate.write(writer, value)
+                }
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json.isJsonObject) {
+                        fillMissingDiscounts(json.asJsonObject)
+                    }
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun fillMissingDiscounts(json: JsonObject) {
+            for ((discountKey, regularKey) in DISCOUNT_FALLBACK_KEYS) {
+                val discount = json.get(discountKey)
+                if (discount == null || discount.isJsonNull) {
+                    json.get(regularKey)?.let { json.add(discountKey, it) }
+                }
+            }
+        }
+    }
 }
